Incoming setting-info and status kinds come in pairs: a Notification the device sends on its own, and a Response to our request that carries the same information. Code handling these packets has no way to ask for a kind's partner. It has to name both constants, or lean on the rule that the Response's d0 is 0xE0 plus the Notification's d0. That rule is only written in a comment, and it does not hold for the illumination block, where Dimmer pairs 0x03 with 0xE4.

I want the enum itself to record each pair. Given either half, it should be possible to get the other, and to test a kind against a list while accepting either half of a pair. Lookup, results and handlers must not change.

The enum describes every incoming packet kind by id, type and the first data byte, d0, plus whether it carries a result and which request handler it has. It says nothing about how one kind relates to another, yet the constants clearly come in pairs. In the 0x11 block, DeviceStatusNotification (d0 0x00) sits next to DeviceStatusResponse (0xE0), and AudioSettingStatusNotification (0x01) sits next to AudioSettingStatusResponse (0xE1). In the 0x35/0x01 block, the doc comment states the rule outright: a Notification with d0 n pairs with a Response at 0xE0 + n. Each Response is the answer to an explicit request, and the Notification is the unsolicited version of the same payload.

Nothing in the code expresses that pairing. A parser that wants to accept both halves has to spell out both constants, or call in() with both. The loudness parser in the program, for example, tests only packetIdType == LoudnessSettingInfoResponse. It probably ought to accept the notification too, but it has nothing to derive that from. The only link is a comment.

That comment's arithmetic is also the obvious way to derive a pair without new data, and it breaks inside this very enum. In the 0x35/0x02 block, KeyColor pairs 0x00 with 0xE0 and DispColor pairs 0x01 with 0xE1. Then KeyColorBulkSettingInfoResponse takes 0xE2 and DispColorBulkSettingInfoResponse takes 0xE3, and CustomColorSettingInfoNotification at 0x02 has no response at all. From there the offset shifts by one. DimmerSettingInfoNotification is 0x03 but its response is 0xE4, and DisplayBrightness is 0x08 against 0xE9. Computing 0xE0 + 0x03 for Dimmer gives 0xE3, and valueOf(0x35, 0x02, 0xE3) today returns DispColorBulkSettingInfoResponse, which is the wrong kind. So the pairing has to be declared, not computed.

I also rule out deriving pairs from constant names by swapping "Notification" for "Response". It would work for the 0x35 blocks but is fragile elsewhere. ListFocusPositionNotification pairs by meaning with ListFocusPositionChangeResponse, and SmartPhoneStatusNotificationResponse contains both words. A missing name would surface only at run time through Enum.valueOf throwing. A separate table in a static block that lists pairs by constant would work, but it keeps the relationship away from the constants it describes.

I prefer a constructor argument on the Response naming its Notification, as in LoudnessSettingInfoResponse(0x35, 0x01, 0xEA, LoudnessSettingInfoNotification). This compiles because every Notification in these blocks is declared before its Response, and an enum constant's arguments may refer to constants declared earlier. The reverse direction cannot be passed the same way, because that would be a forward reference. So the Response keeps a private final pairedNotification, and the Notification gets a private, non-final pairedResponse. A static initializer fills in pairedResponse once, walking values() after all constants exist. Both fields stay private, and the only write to the mutable one happens during class initialisation.

The new four-argument constructor takes (int, int, int, IncomingPacketIdType). It sits beside the existing (int, int, int, boolean) and (int, int, int, Class) overloads. No existing constant passes a bare null as its fourth argument, so overload resolution stays unambiguous. LoadSettingNotificationResponse calls the six-argument constructor directly, so that constructor must keep its signature. It now delegates to a seven-argument one that takes the pairing as its last parameter and is the single place where the final fields are assigned. The comment claiming the six-argument constructor is the only place fields are assigned becomes false, so I rewrite both comments to match. The new constructor passes false, -1 and null for hasResult, resultPosition and requestHandlerClass. Those are exactly the values the three-argument constructor gave the same Response constants before.

The static initializer also checks the declared pairs, since a typo here would otherwise go unnoticed. A Response must share id and type with its Notification and have a different d0. A Notification that already has a pairedNotification of its own is rejected, which stops a Response from being paired with another Response. A Notification claimed by two Responses is rejected as well. Any violation throws IllegalStateException during class initialisation, which surfaces as ExceptionInInitializerError the first time anything touches the enum, so a broken table fails loudly in any test.

For the public side, I add a method returning the counterpart: the Notification for a paired Response, the Response for a paired Notification, and Unknown for everything else. Returning Unknown rather than null follows the fallback valueOf already uses and spares callers another null check. Unknown's own counterpart is Unknown. I also add a membership test alongside in(). It returns true if this kind or its counterpart is among the arguments. The counterpart is consulted only when it is not Unknown, so an unpaired kind is never matched by an Unknown in the argument list. Unknown itself still matches Unknown through in(), just as it does today.

Which constants get paired: in the 0x11 block, DeviceStatus, AudioSetting, IlluminationSetting, FunctionSetting and PhoneSetting. In the 0x35/0x01 block, all eighteen Responses. In the 0x35/0x02 block, KeyColor, DispColor, Dimmer, Brightness, BtPhoneColor, Illumination, KeyBrightness and DisplayBrightness. In the 0x35/0x04 block, FunctionSettingInfo. The bulk colour responses and CustomColorSettingInfoNotification stay unpaired, and a comment on that block says so. I leave ListFocusPositionNotification and ListFocusPositionChangeResponse unpaired: one is a position report and the other answers a change command, so I don't want to claim they carry the same information. Packets in the 0x23 block with results are responses to our own notifications or completion notifications, not pairs of this kind.

Some examples. Today LoudnessSettingInfoNotification.in(LoudnessSettingInfoResponse) is false, and nothing else offers a link. Afterwards, counterpart() on LoudnessSettingInfoNotification (d0 0x0A) returns LoudnessSettingInfoResponse (d0 0xEA), and the new membership test with LoudnessSettingInfoResponse as its argument returns true. For DimmerSettingInfoNotification, counterpart() returns DimmerSettingInfoResponse at 0xE4, not the 0xE3 bulk response the arithmetic would suggest. KeyColorBulkSettingInfoResponse.counterpart() returns Unknown.

Existing behaviour stays put. No constant is added, removed or reordered, so values() keeps its order and the first-match scan in valueOf returns exactly what it does today. hasResult, resultPosition and requestHandlerClass are unchanged for every constant. The send task reading resultPosition and the handler factory reading requestHandlerClass therefore see the same values, and OutgoingPacketIdType's reference to SpeakerLevelSettingInfoResponse still resolves to the same constant.

A test should check the pairing both ways for every constant whose counterpart is not Unknown: the counterpart's counterpart must be the constant itself, and the two must share id and type. It should also pin the irregular cases: Dimmer pairs with 0xE4, and both bulk responses plus CustomColor return Unknown. Finally, it should confirm that the membership test returns false for an unpaired kind asked about Unknown.

I also update the file's header comment to mention the pairing as part of the per-kind metadata. I rewrite the 0x35/0x01 block comment so that it no longer presents the d0 arithmetic as the way to tell a pair apart, only as the pattern that block happens to follow.

@@ -1,7 +1,8 @@
 /*
  * Identifies each incoming packet kind by three numbers: the packet id, the packet type and the
  * first data byte (d0). It also attaches per-kind metadata: whether the packet carries a result, a
- * result position, and an optional request handler class. valueOf(IncomingPacket) pulls out the
+ * result position, an optional request handler class and, for paired kinds, the Notification or
+ * Response carrying the same information. valueOf(IncomingPacket) pulls out the
  * triple and delegates to valueOf(int, int, int), which scans the constants in declaration order
  * and returns the first exact match or Unknown. Chained constructors fill in defaults so that each
  * constant states only what differs, and in() tests membership in a set of kinds.
@@ -44,7 +45,7 @@
 	SmartPhoneSpecNotificationResponse(0x05, 0x00, 0xC0, true),
 	TimeNotificationResponse(0x05, 0x01, 0xC0, true),
 	DeviceStatusNotification(0x11, 0x00, 0x00),
-	DeviceStatusResponse(0x11, 0x00, 0xE0),
+	DeviceStatusResponse(0x11, 0x00, 0xE0, DeviceStatusNotification),
 	TunerStatusNotification(0x11, 0x01, 0x00),
 	RadioStatusNotification(0x11, 0x01, 0x01),
 	DabStatusNotification(0x11, 0x01, 0x02),
@@ -58,13 +59,13 @@
 	SpotifyStatusNotification(0x11, 0x01, 0x15),
 	iPodStatusNotification(0x11, 0x01, 0x16),
 	AudioSettingStatusNotification(0x11, 0x02, 0x01),
-	AudioSettingStatusResponse(0x11, 0x02, 0xE1),
+	AudioSettingStatusResponse(0x11, 0x02, 0xE1, AudioSettingStatusNotification),
 	IlluminationSettingStatusNotification(0x11, 0x02, 0x02),
-	IlluminationSettingStatusResponse(0x11, 0x02, 0xE2),
+	IlluminationSettingStatusResponse(0x11, 0x02, 0xE2, IlluminationSettingStatusNotification),
 	FunctionSettingStatusNotification(0x11, 0x02, 0x04),
-	FunctionSettingStatusResponse(0x11, 0x02, 0xE4),
+	FunctionSettingStatusResponse(0x11, 0x02, 0xE4, FunctionSettingStatusNotification),
 	PhoneSettingStatusNotification(0x11, 0x02, 0x05),
-	PhoneSettingStatusResponse(0x11, 0x02, 0xE5),
+	PhoneSettingStatusResponse(0x11, 0x02, 0xE5, PhoneSettingStatusNotification),
 	/**
 	 * Passing a handler class selects the Class constructor; only this constant,
 	 * DeviceErrorNotification and DeviceInterruptNotification set requestHandlerClass, and every
@@ -114,65 +115,70 @@
 	AbcSearchDisplayNotification(0x31, 0x01, 0x00),
 	/**
 	 * In this id/type block each Notification with d0 n pairs with a Response at 0xE0 + n, e.g.
-	 * Loudness uses 0x0A and 0xEA, so d0 alone tells the pair apart.
+	 * Loudness uses 0x0A and 0xEA. Each Response names its Notification explicitly, so
+	 * counterpart() links the two without relying on that arithmetic.
 	 */
 	EqualizerSettingInfoNotification(0x35, 0x01, 0x00),
-	EqualizerSettingInfoResponse(0x35, 0x01, 0xE0),
+	EqualizerSettingInfoResponse(0x35, 0x01, 0xE0, EqualizerSettingInfoNotification),
 	FaderBalanceSettingInfoNotification(0x35, 0x01, 0x01),
-	FaderBalanceSettingInfoResponse(0x35, 0x01, 0xE1),
+	FaderBalanceSettingInfoResponse(0x35, 0x01, 0xE1, FaderBalanceSettingInfoNotification),
 	SubwooferSettingInfoNotification(0x35, 0x01, 0x02),
-	SubwooferSettingInfoResponse(0x35, 0x01, 0xE2),
+	SubwooferSettingInfoResponse(0x35, 0x01, 0xE2, SubwooferSettingInfoNotification),
 	SubwooferPhaseSettingInfoNotification(0x35, 0x01, 0x03),
-	SubwooferPhaseSettingInfoResponse(0x35, 0x01, 0xE3),
+	SubwooferPhaseSettingInfoResponse(0x35, 0x01, 0xE3, SubwooferPhaseSettingInfoNotification),
 	SpeakerLevelSettingInfoNotification(0x35, 0x01, 0x04),
-	SpeakerLevelSettingInfoResponse(0x35, 0x01, 0xE4),
+	SpeakerLevelSettingInfoResponse(0x35, 0x01, 0xE4, SpeakerLevelSettingInfoNotification),
 	CrossoverSettingInfoNotification(0x35, 0x01, 0x05),
-	CrossoverSettingInfoResponse(0x35, 0x01, 0xE5),
+	CrossoverSettingInfoResponse(0x35, 0x01, 0xE5, CrossoverSettingInfoNotification),
 	ListeningPositionSettingInfoNotification(0x35, 0x01, 0x06),
-	ListeningPositionSettingInfoResponse(0x35, 0x01, 0xE6),
+	ListeningPositionSettingInfoResponse(0x35, 0x01, 0xE6, ListeningPositionSettingInfoNotification),
 	TimeAlignmentSettingInfoNotification(0x35, 0x01, 0x07),
-	TimeAlignmentSettingInfoResponse(0x35, 0x01, 0xE7),
+	TimeAlignmentSettingInfoResponse(0x35, 0x01, 0xE7, TimeAlignmentSettingInfoNotification),
 	AutoEqCorrectionSettingInfoNotification(0x35, 0x01, 0x08),
-	AutoEqCorrectionSettingInfoResponse(0x35, 0x01, 0xE8),
+	AutoEqCorrectionSettingInfoResponse(0x35, 0x01, 0xE8, AutoEqCorrectionSettingInfoNotification),
 	BassBoosterLevelSettingInfoNotification(0x35, 0x01, 0x09),
-	BassBoosterLevelSettingInfoResponse(0x35, 0x01, 0xE9),
+	BassBoosterLevelSettingInfoResponse(0x35, 0x01, 0xE9, BassBoosterLevelSettingInfoNotification),
 	LoudnessSettingInfoNotification(0x35, 0x01, 0x0A),
-	LoudnessSettingInfoResponse(0x35, 0x01, 0xEA),
+	LoudnessSettingInfoResponse(0x35, 0x01, 0xEA, LoudnessSettingInfoNotification),
 	AlcSettingInfoNotification(0x35, 0x01, 0x0B),
-	AlcSettingInfoResponse(0x35, 0x01, 0xEB),
+	AlcSettingInfoResponse(0x35, 0x01, 0xEB, AlcSettingInfoNotification),
 	SlaSettingInfoNotification(0x35, 0x01, 0x0C),
-	SlaSettingInfoResponse(0x35, 0x01, 0xEC),
+	SlaSettingInfoResponse(0x35, 0x01, 0xEC, SlaSettingInfoNotification),
 	JasperEqualizerSettingInfoNotification(0x35, 0x01, 0x0D),
-	JasperEqualizerSettingInfoResponse(0x35, 0x01, 0xED),
+	JasperEqualizerSettingInfoResponse(0x35, 0x01, 0xED, JasperEqualizerSettingInfoNotification),
 	JasperCrossoverSettingInfoNotification(0x35, 0x01, 0x0E),
-	JasperCrossoverSettingInfoResponse(0x35, 0x01, 0xEE),
+	JasperCrossoverSettingInfoResponse(0x35, 0x01, 0xEE, JasperCrossoverSettingInfoNotification),
 	Ac2EqualizerSettingInfoNotification(0x35, 0x01, 0x0F),
-	Ac2EqualizerSettingInfoResponse(0x35, 0x01, 0xEF),
+	Ac2EqualizerSettingInfoResponse(0x35, 0x01, 0xEF, Ac2EqualizerSettingInfoNotification),
 	BeatBlasterLevelSettingInfoNotification(0x35, 0x01, 0x10),
-	BeatBlasterLevelSettingInfoResponse(0x35, 0x01, 0xF0),
+	BeatBlasterLevelSettingInfoResponse(0x35, 0x01, 0xF0, BeatBlasterLevelSettingInfoNotification),
 	LevelSettingInfoNotification(0x35, 0x01, 0x11),
-	LevelSettingInfoResponse(0x35, 0x01, 0xF1),
+	LevelSettingInfoResponse(0x35, 0x01, 0xF1, LevelSettingInfoNotification),
+	/**
+	 * Here the 0xE0 + n pattern breaks after DispColor: the two bulk Responses have no
+	 * Notification, CustomColor has no Response, and Dimmer onwards pair n with 0xE1 + n.
+	 */
 	KeyColorSettingInfoNotification(0x35, 0x02, 0x00),
-	KeyColorSettingInfoResponse(0x35, 0x02, 0xE0),
+	KeyColorSettingInfoResponse(0x35, 0x02, 0xE0, KeyColorSettingInfoNotification),
 	DispColorSettingInfoNotification(0x35, 0x02, 0x01),
-	DispColorSettingInfoResponse(0x35, 0x02, 0xE1),
+	DispColorSettingInfoResponse(0x35, 0x02, 0xE1, DispColorSettingInfoNotification),
 	KeyColorBulkSettingInfoResponse(0x35, 0x02, 0xE2),
 	DispColorBulkSettingInfoResponse(0x35, 0x02, 0xE3),
 	CustomColorSettingInfoNotification(0x35, 0x02, 0x02),
 	DimmerSettingInfoNotification(0x35, 0x02, 0x03),
-	DimmerSettingInfoResponse(0x35, 0x02, 0xE4),
+	DimmerSettingInfoResponse(0x35, 0x02, 0xE4, DimmerSettingInfoNotification),
 	BrightnessSettingInfoNotification(0x35, 0x02, 0x04),
-	BrightnessSettingInfoResponse(0x35, 0x02, 0xE5),
+	BrightnessSettingInfoResponse(0x35, 0x02, 0xE5, BrightnessSettingInfoNotification),
 	BtPhoneColorSettingInfoNotification(0x35, 0x02, 0x05),
-	BtPhoneColorSettingInfoResponse(0x35, 0x02, 0xE6),
+	BtPhoneColorSettingInfoResponse(0x35, 0x02, 0xE6, BtPhoneColorSettingInfoNotification),
 	IlluminationSettingInfoNotification(0x35, 0x02, 0x06),
-	IlluminationSettingInfoResponse(0x35, 0x02, 0xE7),
+	IlluminationSettingInfoResponse(0x35, 0x02, 0xE7, IlluminationSettingInfoNotification),
 	KeyBrightnessSettingInfoNotification(0x35, 0x02, 0x07),
-	KeyBrightnessSettingInfoResponse(0x35, 0x02, 0xE8),
+	KeyBrightnessSettingInfoResponse(0x35, 0x02, 0xE8, KeyBrightnessSettingInfoNotification),
 	DisplayBrightnessSettingInfoNotification(0x35, 0x02, 0x08),
-	DisplayBrightnessSettingInfoResponse(0x35, 0x02, 0xE9),
+	DisplayBrightnessSettingInfoResponse(0x35, 0x02, 0xE9, DisplayBrightnessSettingInfoNotification),
 	FunctionSettingInfoNotification(0x35, 0x04, 0x00),
-	FunctionSettingInfoResponse(0x35, 0x04, 0xE0),
+	FunctionSettingInfoResponse(0x35, 0x04, 0xE0, FunctionSettingInfoNotification),
 	DeviceInterruptNotification(0x37, 0x01, 0x00, CarDeviceInterruptRequestHandler.class);
 
 	/**
@@ -196,6 +202,15 @@
 	 * Null for all but three constants, so callers must check it before use.
 	 */
 	public  final Class<RequestHandler> requestHandlerClass;
+	/**
+	 * For a paired Response, the Notification carrying the same information; null otherwise.
+	 */
+	private final IncomingPacketIdType pairedNotification;
+	/**
+	 * For a paired Notification, the Response carrying the same information; null otherwise.
+	 * Set once by the static initializer, after every constant exists.
+	 */
+	private IncomingPacketIdType pairedResponse;
 
 	/**
 	 * Plain kinds carry no result and no handler.
@@ -223,7 +238,15 @@
 	}
 
 	/**
-	 * Every other constructor ends here, and this is the only place fields are assigned.
+	 * Paired Responses carry no result and no handler, and name the Notification holding the same
+	 * information. That Notification is always declared earlier, so it already exists here.
+	 */
+	private IncomingPacketIdType(int id, int type, int d0, IncomingPacketIdType pairedNotification) {
+		this(id, type, d0, false, -1, null, pairedNotification);
+	}
+
+	/**
+	 * Full settings for an unpaired kind; LoadSettingNotificationResponse calls this directly.
 	 */
 	@SuppressWarnings({"unchecked"})
 	private IncomingPacketIdType(
@@ -233,12 +256,54 @@
 			boolean hasResult,
 			int resultPosition,
 			Class requestHandlerClass) {
+		this(id, type, d0, hasResult, resultPosition, requestHandlerClass, null);
+	}
+
+	/**
+	 * Every other constructor ends here, and this is the only place final fields are assigned;
+	 * pairedResponse is filled in later by the static initializer.
+	 */
+	@SuppressWarnings({"unchecked"})
+	private IncomingPacketIdType(
+			int id,
+			int type,
+			int d0,
+			boolean hasResult,
+			int resultPosition,
+			Class requestHandlerClass,
+			IncomingPacketIdType pairedNotification) {
 		this.id = id;
 		this.type = type;
 		this.d0 = d0;
 		this.hasResult = hasResult;
 		this.resultPosition = resultPosition;
 		this.requestHandlerClass = requestHandlerClass;
+		this.pairedNotification = pairedNotification;
+	}
+
+	/**
+	 * Links each paired Notification back to its Response and rejects inconsistent pairs: both
+	 * halves must share id and type, differ in d0, and a Notification may be claimed only once.
+	 */
+	static {
+		for (IncomingPacketIdType packetIdType : values()) {
+			IncomingPacketIdType notification = packetIdType.pairedNotification;
+			if (notification == null) {
+				continue;
+			}
+
+			if (notification.id != packetIdType.id
+					|| notification.type != packetIdType.type
+					|| notification.d0 == packetIdType.d0) {
+				throw new IllegalStateException(packetIdType + " cannot pair with " + notification);
+			}
+
+			if (notification.pairedNotification != null || notification.pairedResponse != null) {
+				throw new IllegalStateException(notification + " is already paired");
+			}
+
+			notification.pairedResponse = packetIdType;
+		}
 	}
 
 	/**
@@ -295,4 +360,34 @@
 
 		return false;
 	}
+
+	/**
+	 * The kind carrying the same information from the other side of the pair: the Notification
+	 * for a paired Response, the Response for a paired Notification, and Unknown for every kind
+	 * without a pair, Unknown itself included.
+	 */
+	public IncomingPacketIdType counterpart() {
+		if (pairedNotification != null) {
+			return pairedNotification;
+		}
+
+		if (pairedResponse != null) {
+			return pairedResponse;
+		}
+
+		return Unknown;
+	}
+
+	/**
+	 * Like in, but also true when the counterpart of this kind is among the arguments, so naming
+	 * either half of a pair accepts both. An unpaired kind never matches through Unknown.
+	 */
+	public boolean inPair(IncomingPacketIdType... types) {
+		if (in(types)) {
+			return true;
+		}
+
+		IncomingPacketIdType counterpart = counterpart();
+		return counterpart != Unknown && counterpart.in(types);
+	}
 }
